A tile's bonus can only be piled on, never taken away. Passing NONE to setBonusType gives no background, because no drawable is looked up for NONE, and it still adds an empty badge. The tile also does not report which bonus it carries. A badge added after the tile is sized keeps its default text size until the next size change.

A board reused across rounds should be able to set, change or clear a tile's bonus while it is on screen. Clearing should restore the plain resting tile with no badge, and the current bonus should be readable from the tile.

Today setBonusType always calls addBonusView first. That removes any earlier badge and adds a fresh one, so repeated calls leave a single badge. It then replaces bgLo with whatever loadBonusTileBg returns and puts it on the letter view. The switch in loadBonusTileBg has cases only for DOUBLE_LETTER, DOUBLE_WORD, TRIPPLE_LETTER and TRIPPLE_WORD, and result starts as null. For NONE it therefore returns null. The letter view loses its background, and because bgLo itself is now null, every later setActive(false) or inspiration reset that falls back to the resting background also shows nothing. The badge branch sets an empty label for NONE, but the badge view is still added, and its background comes from loadBonusBadgeBg, which also returns null for NONE. So NONE cannot serve as "no bonus", and the tile has no other way back to a plain tile.

Nothing records the bonus either. setBonusType stores only drawables, so a board that wants to know which tiles double or triple the word has to track that itself. That is awkward, since the tile is the object that draws the bonus.

There is a third gap that only shows once bonuses change during play. Badge text size is set in onSizeChanged, and only when tvBonus already exists. A badge created by setBonusType after the tile has been measured is never sized until the tile is resized again. Adding the view triggers a new layout, so onLayout still places it at the top-left square 30% of the height. The text inside stays at the SimpleTextView default.

My plan has four parts. I keep the last bonus in a new field that starts at NONE, and expose it through a getter named getBonusType, so callers can ask for it by that name. I give loadBonusTileBg a NONE case that loads tile_lo, the same drawable init uses for bgLo. Because setBonusType already writes its result into bgLo, clearing a bonus then restores the resting background for the active and inspiration fallbacks too. In setBonusType I split on NONE. NONE removes any badge and adds nothing. Every other type goes through addBonusView and sets the badge background and string as before.

The removal logic already lives at the top of addBonusView, so I move it into a small private removeBonusView. That helper also nulls tvBonus, and addBonusView calls it. Nulling matters: onSizeChanged and onLayout both check tvBonus against null, so a removed badge must not linger as a stale reference they would still size and lay out.

I considered keeping a separate plain-background field instead of reloading tile_lo. But loadBonusTileBg is already the one place that maps a bonus to its tile background, and the other types load a fresh drawable on every call. Returning tile_lo there keeps the mapping whole. I also considered leaving an empty, invisible badge for NONE and only fixing the background. That would keep a useless child that onLayout still places and onSizeChanged still sizes, and it leaves the null badge background in place. Removing the badge is cleaner and matches the idea of no bonus.

For the text size, addBonusView sets the badge text to a tenth of getHeight() when the height is already positive, the same ratio onSizeChanged uses. Before the first measure getHeight() is 0, so nothing changes for tiles set up at construction time, including the TRIPPLE_WORD preview in edit mode. onSizeChanged still sizes the badge as before.

Take a tile 100 pixels high. Today, calling setBonusType(DOUBLE_WORD) after layout shows the red tile and a badge whose text keeps the default size. With the change, the badge text is set to 10 pixels at once. Today, calling setBonusType(NONE) leaves the letter view with a null background and an empty badge with no background, and a later setActive(false) shows no background. With the change, the letter view shows tile_lo again, there is no badge, getBonusType returns NONE, and setActive(false) returns to tile_lo.

Some things do not change. For the four real types, the badge drawables, strings and tile colors are what they were. loadBonusBadgeString still never receives NONE, so its comment stays true. The class header needs one clause saying NONE brings back the plain tile, and the comment about NONE's empty label in setBonusType has to go. setBonusType still sets the letter background to bgLo regardless of hover or inspiration state, as it did before. Tile creation, setCharacter, setGridPosition, hovering, hit testing and the inspiration resets are untouched, so their callers behave as today.

A test should set DOUBLE_LETTER and then NONE. It should check that the child count drops by one, that getBonusType reports each value in turn, and that the letter background is non-null after NONE. It should also check that a bonus set after a measured layout gives the badge text a tenth of the tile height.

@@ -3,9 +3,10 @@
  * view and, optionally, a bonus badge. It also answers touch and adjacency questions for the
  * board. The letter view's background follows a fixed priority: active shows the highlight, then
  * first-inspiration, then inspiration, and otherwise the resting background, which setBonusType
- * may swap for a colored bonus tile. onSizeChanged sets the hit radius and text sizes from the
- * tile size, and onLayout records the tile center in parent coordinates and places the children
- * itself; isHit needs both to have run. Equality and hashing depend only on the grid position.
+ * may swap for a colored bonus tile or, given NONE, back to the plain tile without a badge.
+ * onSizeChanged sets the hit radius and text sizes from the tile size, and onLayout records the
+ * tile center in parent coordinates and places the children itself; isHit needs both to have
+ * run. Equality and hashing depend only on the grid position.
  */
 package com.seltarex.lettersforfriends.widget;
 
@@ -36,6 +37,10 @@
 	private char character;
 	private byte gridX;
 	private byte gridY;
+	/**
+	 * Bonus last set through setBonusType; NONE until then and after the bonus is cleared.
+	 */
+	private BonusType bonusType = BonusType.NONE;
 	
 	private SimpleTextView tvChar;
 	private SimpleTextView tvBonus;
@@ -128,13 +133,24 @@
 		addView(this.tvScore);
 	}
 
+	private void removeBonusView() {
+		// Clearing the reference keeps onSizeChanged and onLayout from touching a removed badge.
+		if (this.tvBonus != null) {
+			removeView(this.tvBonus);
+			this.tvBonus = null;
+		}
+	}
+
 	private void addBonusView() {
 		// Removes any earlier badge so repeated setBonusType calls leave just one bonus view.
-		if (this.tvBonus != null) {
-			removeView(this.tvBonus);
-		}
+		removeBonusView();
 		this.tvBonus = new SimpleTextView(getContext());
 		this.tvBonus.setTextColor(getResources().getColor(R.color.creamWhite));
+		// A badge added after the tile was sized would otherwise keep its default text size until
+		// the next size change.
+		if (getHeight() > 0) {
+			this.tvBonus.setTextSizePx((int)(getHeight() * 0.1));
+		}
 		
 		// These parameters are stored with the child, but onLayout below places the badge itself
 		// at the top-left corner.
@@ -143,21 +159,25 @@
 	}
 	
 	public void setBonusType(final BonusType bonusType) {
-		addBonusView();
+		this.bonusType = bonusType;
 		// Replacing bgLo, not just the current background, makes setActive(false) and the
-		// inspiration resets come back to this bonus background.
+		// inspiration resets come back to this bonus background; NONE brings back the plain tile.
 		this.bgLo = loadBonusTileBg(bonusType);
 		this.tvChar.setBackgroundDrawable(this.bgLo);
 		
-		final Drawable bgBonus = loadBonusBadgeBg(bonusType);
-		this.tvBonus.setBackgroundDrawable(bgBonus);
-		// NONE gets an empty label; the other types look up their string through
-		// loadBonusBadgeString.
+		// NONE clears the bonus: any badge is removed and none is added in its place.
 		if (bonusType == BonusType.NONE) {
-			this.tvBonus.setText("");
+			removeBonusView();
 		} else {
+			addBonusView();
+			final Drawable bgBonus = loadBonusBadgeBg(bonusType);
+			this.tvBonus.setBackgroundDrawable(bgBonus);
 			tvBonus.setText(getResources().getString(loadBonusBadgeString(bonusType)));
 		}
+	}
+
+	public BonusType getBonusType() {
+		return this.bonusType;
 	}
 	
 	private Drawable loadBonusBadgeBg(final BonusType bonusType) {
@@ -185,6 +205,11 @@
 	private Drawable loadBonusTileBg(final BonusType bonusType) {
 		Drawable result = null;
 		switch (bonusType) {
+		case NONE:
+			// The plain resting tile, the same drawable init starts with.
+			result = getResources().getDrawable(R.drawable.tile_lo);
+			break;
+
 		case DOUBLE_LETTER:
 			result = getResources().getDrawable(R.drawable.tile_blue);
 			break;
